The project name can be almost anything today. The naming dialog puts whatever is typed straight onto the label, and the confirm button only refuses a completely empty name. This lets through:

- names that are only spaces, or that keep stray leading or trailing spaces;
- names with characters a file name cannot hold;
- names that are far too long;
- "." or "..", which point at the project folder or its parent and which the overwrite prompt would then offer to delete;
- names ending in ".info", which clash with another project's companion file.

Invalid names should be refused in both the dialog and the confirm button, with the existing messages, before anything touches the disk.

The screen takes the project name from the tveditproject label. The label is filled either from the "mName" extra or with a generated "My Project" name, and the naming dialog can overwrite it with anything typed. The dialog's positive listener copies etfilename's text onto the label with no check. The confirm handler only tests for null or the empty string. saveProject then passes the raw label text to new File(StorageUtil.PROJECT_PATH, projectName). So whatever the user types becomes a path under the project folder, and every odd case is left to the file system.

Several inputs go wrong there.

- A name of three spaces is not empty, so it is accepted and a file named with spaces is created. Surrounding spaces are kept in every name, which makes "trip" and "trip " two different projects that look the same.
- A name such as "a/b" makes the File point at a subfolder "a" that does not exist. createNewFile throws, saveProject returns 2, and the click handler clears the label and shows name_error. The user loses what they typed and gets no hint why.
- "." or ".." is worse. new File(PROJECT_PATH, ".") exists, so the overwrite dialog appears. Confirming it runs RecursionDeleteFile on that path, which walks every child of the project folder and deletes it. Every saved project would go. ".." would reach the folder above.

There is also a quieter clash with the companion files. RecursionDeleteFile deletes file.getAbsolutePath() + ".info" next to every path it removes. If a project is named "x.info" and a project named "x" is later replaced or deleted, the "x.info" project is removed as if it were x's companion. Nothing stops a user from choosing such a name.

Length is unchecked as well. A very long name fails in createNewFile and ends in the same cleared label. A name that just fits as a file can still break once ".info" is appended for its companion.

I want one rule for what a usable name is, applied in three places:

- the naming dialog, so a bad name never reaches the label;
- the confirm button, so a bad name that is already on the label is refused with a message and left there to be corrected;
- saveProject itself, because the overwrite dialog calls saveProject recursively after deleting the old file. That guard must not rely on the caller having checked.

The rule splits into two helpers. normalizeProjectName maps null to the empty string and trims surrounding whitespace. getNameError returns 0 for a usable name, or otherwise the string resource to show.

getNameError refuses:

- an empty name, with the existing project_name_toast, since that is the message the empty case already uses;
- a name longer than a new MAX_NAME_LENGTH of 80;
- a name starting with a dot, which covers ".", ".." and hidden names in one test;
- a name ending in ".info";
- any name holding a control character, DEL, or one of / \ : * ? " < > |.

Every refusal except the empty one uses the existing name_error, so no new text resources are needed and the messages users already see stay the same.

The limit of 80 comes from the file name limit. Most Android file systems cap a name at 255 bytes, and the companion file adds five more. String.length counts UTF-16 units. A unit in the basic plane is at most three bytes in UTF-8, and a surrogate pair is two units for four bytes. So 80 units is at most 240 bytes, and 245 with ".info", which stays under 255. A smaller limit would needlessly cut short names in scripts that take three bytes per character.

".info" is now named by a constant, INFO_SUFFIX, and RecursionDeleteFile uses it too. The validation and the companion deletion then cannot drift apart. The stored layout does not change: the suffix is still exactly ".info".

I considered simply stripping the illegal characters instead of refusing the name. That would silently save under a name the user never typed, and the overwrite prompt could then appear for a name they do not recognise. Refusing with a message is clearer. Trimming is the one silent change I accept, because spaces at the ends are almost never meant. After trimming, the confirm handler writes the trimmed name back to the label, so the label always shows exactly the name saved on disk.

The naming dialog needs a small restructuring to keep it open when the name is refused. AlertDialog dismisses itself after any listener passed to setPositiveButton. So the positive button is registered with a null listener, the dialog is created and shown, and only then does getButton(BUTTON_POSITIVE) receive a View.OnClickListener. That listener:

- normalizes and checks the typed text;
- on failure, shows the message through setError on the EditText and returns, so the dialog stays up;
- on success, sets the label and dismisses the dialog itself.

getButton only returns a button once show() has run, which is why that order matters.

While in the dialog, I also prefill the EditText with the current label, place the cursor at the end, and add an InputFilter.LengthFilter of MAX_NAME_LENGTH. Prefilling lets the user adjust a generated or opened name instead of retyping it. The length filter stops an over-long name from being typed at all. setFilters probably replaces a maxLength that the layout may declare for etinputfilename, which is acceptable since the new cap is the one that matters. If an opened project's name exceeds 80 characters, the editor shows it cut to 80. It would have been refused on save anyway.

The confirm handler changes in one deliberate way. A refused name is no longer cleared from the label, so the user can fix it. The clearing after a failed save (result 2) stays as it is, because there the name itself was fine and the file system failed. The empty-name toast keeps its LENGTH_LONG, and the other refusals use the same duration. Result 3 still needs no handling there, because the overwrite dialog deals with it.

The guard inside saveProject returns 2 for a refused name. That matches the existing contract in the method's comment, where 2 means failure. Both callers already show name_error for 2. In practice the guard should never fire, since both entry points check first, but it keeps RecursionDeleteFile away from "." even if a future caller forgets.

Concrete cases, before and after:

- "  Holiday  ": today saved with the spaces kept; afterwards the label becomes "Holiday" and the project is saved as "Holiday".
- "a/b": today createNewFile fails, the label is emptied and name_error appears; afterwards the name is refused before any file is touched, the label keeps "a/b" and name_error is shown.
- ".": today the overwrite prompt appears and confirming wipes the project folder's contents; afterwards it is refused with name_error.
- "x.info": today accepted; afterwards refused.
- "My Project3", the generated default: passes unchanged.

A Robolectric test should pin these down:

- a whitespace-only label gives the project_name_toast;
- "a/b" and "." give name_error, create no file and leave the label as typed;
- " trip " is saved as "trip";
- entering "x.info" in the naming dialog keeps the dialog showing and the label untouched;
- the default name still saves and sets app.isSaveClicked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name and save the application's shared Project into the project folder. onCreate
  * shows either the name passed in for an opened project or a default "My Project" name numbered
- * past the existing files. The name row opens a dialog that changes that label, and the confirm
- * button runs saveProject with it. saveProject creates a file with that name and has the Project
+ * past the existing files. The name row opens a dialog that changes that label only when the typed
+ * name passes the same checks as the confirm button. The confirm button trims the label, refuses
+ * empty, over-long or unusable names, and runs saveProject with the rest. saveProject creates a
+ * file with that name and has the Project
  * save itself there with a thumbnail; if the name is taken, a dialog offers to delete the old copy
  * and retry.
  */
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,20 @@
  */
 public class SaveEditProject extends Activity implements View.OnClickListener {
 	public static final int DISMISS = 1;
+	/**
+	 * Longest project name accepted, in chars. The name is used as a file name and also gets
+	 * ".info" appended for its companion file, so 80 chars (at most 240 bytes in UTF-8) stay under
+	 * the usual 255-byte limit for a file name.
+	 */
+	private static final int MAX_NAME_LENGTH = 80;
+	/**
+	 * Characters that cannot appear in a project name because file systems reject them.
+	 */
+	private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+	/**
+	 * Suffix of the companion file kept next to each project.
+	 */
+	private static final String INFO_SUFFIX = ".info";
 	BanbanApp app;
 	Project mProject;
 	int width;
@@ -94,7 +111,12 @@
 	 */
 
 	private int saveProject() {
-		projectName = tveditproject.getText().toString();
+		projectName = normalizeProjectName(tveditproject.getText().toString());
+		// The overwrite dialog calls back into this method, so the name is checked here as well
+		// as in onClick; an unusable name never reaches the file system.
+		if (getNameError(projectName) != 0) {
+			return 2;
+		}
 
 		File projectFolder = new File(StorageUtil.PROJECT_PATH);
 		if (!projectFolder.exists()) {
@@ -194,6 +216,51 @@
 		}
 	}
 
+	/**
+	 * Turns the text typed or shown for a project name into the name used on disk: null becomes
+	 * empty and surrounding whitespace is dropped.
+	 */
+	private String normalizeProjectName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Checks a normalized project name.
+	 * 
+	 * @param name
+	 *            the name as returned by normalizeProjectName
+	 * @return 0 when the name can be used, otherwise the string resource to show: the empty-name
+	 *         prompt for an empty name, the name error for every other refusal
+	 */
+	private int getNameError(String name) {
+		if (name == null || name.length() == 0) {
+			return R.string.project_name_toast;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return R.string.name_error;
+		}
+		// A leading dot would hide the project, and "." or ".." would name the project folder or
+		// its parent, which the overwrite dialog would then delete.
+		if (name.startsWith(".")) {
+			return R.string.name_error;
+		}
+		// A name ending in ".info" would be taken for the companion file of another project and
+		// deleted along with it.
+		if (name.endsWith(INFO_SUFFIX)) {
+			return R.string.name_error;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				return R.string.name_error;
+			}
+		}
+		return 0;
+	}
+
 	// 递归删除文件
 	public void RecursionDeleteFile(File file) {
 		// Deletes a file or a whole directory tree, and for each path also a sibling with .info
@@ -205,7 +272,7 @@
 			file.delete();
 		}
 		// The .info companion is removed whether the path is a file or a directory.
-		File projectInfo = new File(file.getAbsolutePath() + ".info");
+		File projectInfo = new File(file.getAbsolutePath() + INFO_SUFFIX);
 		if (projectInfo.exists()) {
 			projectInfo.delete();
 		}
@@ -234,13 +301,16 @@
 		case R.id.iv_saveprojectok:
 			// 确定响应事件。
 
-			if (tveditproject.getText().toString() == null
-					|| "".equals(tveditproject.getText().toString())) {
-				// Empty names are refused with a toast; result 3 needs no handling here because
-				// the dialog deals with it.
-				Toast.makeText(this, R.string.project_name_toast,
-						Toast.LENGTH_LONG).show();
+			String name = normalizeProjectName(tveditproject.getText().toString());
+			int nameError = getNameError(name);
+			if (nameError != 0) {
+				// Empty, over-long or unusable names are refused with a toast and left on the
+				// label so that the user can correct them; result 3 needs no handling here
+				// because the dialog deals with it.
+				Toast.makeText(this, nameError, Toast.LENGTH_LONG).show();
 			} else {
+				// The label shows exactly the name the project is saved under.
+				tveditproject.setText(name);
 				int saveResult = saveProject();
 				if (saveResult == 1) {
 					app.isSaveClicked = true;
@@ -261,21 +331,37 @@
 					R.layout.layout_inputfilename, null);
 			final EditText etfilename = (EditText) view
 					.findViewById(R.id.etinputfilename);
+			// Start from the current name, capped at the longest name that is accepted.
+			etfilename.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+					MAX_NAME_LENGTH) });
+			etfilename.setText(tveditproject.getText().toString());
+			etfilename.setSelection(etfilename.getText().length());
 
 			builder.setView(view);
-			// The typed name only replaces the label when confirmed; nothing is saved until the ok
-			// button is pressed.
-			builder.setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
-
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// 设置工程名
-					tveditproject.setText(etfilename.getText().toString());
-
-				}
-			});
+			// The positive button gets its listener after show() so that a refused name keeps the
+			// dialog open. The typed name only replaces the label when it passes the checks;
+			// nothing is saved until the ok button is pressed.
+			builder.setPositiveButton(R.string.determine, null);
 			builder.setNegativeButton(R.string.cancel, null);
-			builder.create().show();
+			final AlertDialog dialog = builder.create();
+			dialog.show();
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+
+						@Override
+						public void onClick(View button) {
+							// 设置工程名
+							String typedName = normalizeProjectName(etfilename
+									.getText().toString());
+							int typedError = getNameError(typedName);
+							if (typedError != 0) {
+								etfilename.setError(getString(typedError));
+								return;
+							}
+							tveditproject.setText(typedName);
+							dialog.dismiss();
+						}
+					});
 			break;
 
 		default:
